Let a detail record take over the values a list row already holds. Five of its fields also appear in the list row, yet today each has to be set by hand, and someone must first make the record if there is none. A screen should be able to start from a row, or complete a loaded record from one. Text already in the record must never be replaced, and a row for a different message or user must be refused with nothing changed. Readers also need to tell a record holding only row values from one holding more.

The class is a thin holder: one record in data, with seventeen String fields behind plain getters and setters. The comment above FSSJ already names the awkward spot. FSSJ, TZXX_BT, TZXX_DM, USER_DM and YDZT exist in the list row too, the two classes share no code, and so carrying values across means setting each field one by one. That is work every interested caller repeats, and nothing in this class helps with it.

The repetition is more than typing. Before the first setter can run, the caller has to know whether a record exists, because the header says getData() may give null. If it does, the caller has to write outer.new PushMessageDetailData(), since the record is a non-static inner class, and then hand it back through setData. Only once the record is made can the five values go in. It is an easy sequence to get partly right, for instance by filling a fresh record and never storing it.

There are two moments when a row is useful. One is before any detail has arrived, when a screen could already show what the list knows. The other is after it has arrived, when some of the shared fields may read null and the row can supply them. PushMessageDetailCallback and PushMessageDetailsCallback both receive a PushMessageDetail and take the record straight from getData(), so an operation on the outer object fits where they already stand.

I want one operation for both moments, so I put fillFromRow on PushMessageDetail. It makes the record if data is null and otherwise works on the one that is held. Placing it on the record instead would leave the null case with the caller, which is the half that is most awkward today. The two steps that touch the record's own fields stay private inside the record class, so there is a single public way in.

The rule for filling is that only a null field takes the row's value. The header describes null as the state of a field that nothing has supplied, so it is the one marker of a gap this class has. Empty text is different: somebody passed it to a setter, and the class promises to return exactly what it was given. Treating empty text as missing would quietly break that promise, so I leave it alone.

Filling gaps brings a risk that plain setters make just as easy: blending two messages. If the held record has one TZXX_DM and the row another, filling the blanks produces something that describes neither. I therefore compare TZXX_DM, and USER_DM as well, before touching anything. Two values conflict only when both are present and differ. A null on either side is not a contradiction, because a record lacking one of these is exactly the kind that needs filling.

A row with a null TZXX_DM is a separate matter. It does not say which message it belongs to, so there is nothing to match on, and starting a record from it would turn a null getData() into an object that identifies nothing. I refuse it up front. This also settles the call with five nulls, which leaves data as it was. A null USER_DM in the row is accepted, and the record's USER_DM then simply keeps whatever it had.

Refusal is reported by returning false rather than by throwing. A mismatch can plausibly happen in normal use, say when a late answer meets a row selected afterwards, and this class has no exceptions of its own. The check comes before the first assignment, so false always means that the record is untouched, never half filled.

Take a held record with TZXX_DM "1001", YDZT "1" and the other shared fields null, and a row with FSSJ "2024-01-05", TZXX_BT "Notice", TZXX_DM "1001", USER_DM "u7" and YDZT "0". Today TZXX_BT, FSSJ and USER_DM read null until the caller runs three setters, and a caller who runs all five turns YDZT into "0". With fillFromRow the result is true, the three gaps read "2024-01-05", "Notice" and "u7", and YDZT still reads "1".

Now give the same record a row whose TZXX_DM is "1002". With the setters, nothing stops the caller from writing "1002" and the row's TZXX_BT over a record whose remaining fields belong to "1001". With the new operation the comparison of "1001" and "1002" fails, false comes back, and TZXX_BT still reads null. If no record is held at all, that same row is taken, and getData() afterwards returns a record with TZXX_DM "1002".

Starting a record early has a side effect I have to deal with: a non-null getData() no longer implies that anything beyond the row is there. So the record also answers hasDetailFields(), which is true as soon as one of the twelve fields a row cannot supply is non-null. I derive it from the fields rather than storing a flag, because a flag would need the setter of each of those twelve to maintain it and would be wrong for a record populated by some other route. The limit is that a loaded record with all twelve null looks like a row-only one, which seems fair since it offers a reader nothing more.

I consider letting fillFromRow take the list row object itself. It would read more neatly at the call site, but it would tie this bean to the other one's shape when the two are independent now. Five Strings keep them apart. The price is that arguments of the same type can be swapped, so I keep them in the order in which the comment above FSSJ names the fields. Making the record class static would simplify creation too, but it would break any code that writes outer.new, so I leave that as it is.

The record may well be built by a parsing library, which I have not checked, and such a library might not set the reference to the outer object properly. The record's new methods therefore use only their own fields and a static helper, never the enclosing instance. The existing getters and setters keep their behaviour. Three comments do need to follow: the header's claim that only a setter ends the null state, the note on how an instance comes about, and the remark about copying one by one.

Tests should pin down the start from null data, including that getData() returns the filled record and hasDetailFields() is false until, for example, setTZXX_NR is called with some text. They should check that existing text and empty text survive a fill, that a null TZXX_DM leaves data null, and that a differing TZXX_DM or USER_DM gives false with all five shared fields unchanged. One more case is worth having: a record whose own TZXX_DM is null accepts the row and takes its TZXX_DM.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single PushMessageDetailData record in data, and that record holds seventeen String
  * fields, each with a plain getter and setter. No value is parsed, checked or defaulted. Every
- * field reads null until its setter is called and then returns exactly the text it was given. A
- * reader goes through getData() first and must handle a null result before touching any field.
+ * field reads null until its setter or fillFromRow supplies it, and then returns exactly the text
+ * it was given. fillFromRow compares TZXX_DM and USER_DM, so that two messages are not mixed, and
+ * looks into no other value. A reader goes through getData() first and must handle a null result
+ * before touching any field. A record may hold row values only, which hasDetailFields() tells.
  */
 package net.velnetix.mobile.yst.bean;
 
@@ -24,17 +26,46 @@
     }
 
     /**
+     * Fills the five fields that a list row shares with the record, and starts a record when none
+     * is held yet. Only fields that read null are filled, so text already in the record, empty
+     * text included, is never replaced.
+     *
+     * @return true when the row was taken; false, with nothing changed, when tZXX_DM is null or
+     * when the record already holds a different TZXX_DM or USER_DM
+     */
+    public boolean fillFromRow(String fSSJ, String tZXX_BT, String tZXX_DM, String uSER_DM,
+            String yDZT) {
+        if (tZXX_DM == null) {
+            return false;
+        }
+        if (data == null) {
+            data = new PushMessageDetailData();
+        } else if (!data.matchesRow(tZXX_DM, uSER_DM)) {
+            return false;
+        }
+        data.fillMissing(fSSJ, tZXX_BT, tZXX_DM, uSER_DM, yDZT);
+        return true;
+    }
+
+    /**
+     * Two values conflict only when both are present and differ.
+     */
+    private static boolean agrees(String held, String given) {
+        return held == null || given == null || held.equals(given);
+    }
+
+    /**
      * Non-static inner class, so an instance can only be made through an existing
      * PushMessageDetail, as outer.new PushMessageDetailData(). It keeps a reference to that outer
-     * object.
+     * object. fillFromRow makes the instance itself when the outer object holds none.
      */
     public class PushMessageDetailData {
         private String FJZD;
         private String FSR_MC;
         /**
          * FSSJ, TZXX_BT, TZXX_DM, USER_DM and YDZT also appear in PushMessageBean.PushMessageData.
-         * The two classes share no code, so moving values from a list row into this record means
-         * setting each field one by one.
+         * The two classes share no code, so fillFromRow takes these five values one by one, in
+         * this order, and not the row itself.
          */
         private String FSSJ;
         private String IOSJB;
@@ -123,6 +154,25 @@
             return ZDYDKXW;
         }
 
+        /**
+         * True once any of the twelve fields that a list row cannot supply is set. False for a
+         * record that holds nothing beyond the values given to fillFromRow.
+         */
+        public boolean hasDetailFields() {
+            return FJZD != null
+                    || FSR_MC != null
+                    || IOSJB != null
+                    || LRR_MC != null
+                    || TZDKWZ != null
+                    || TZHXXW != null
+                    || TZLYS != null
+                    || TZXX_NR != null
+                    || XXLX != null
+                    || YPWJ != null
+                    || YWLX != null
+                    || ZDYDKXW != null;
+        }
+
         public void setFJZD(String fJZD) {
             FJZD = fJZD;
         }
@@ -190,5 +240,31 @@
         public void setZDYDKXW(String zDYDKXW) {
             ZDYDKXW = zDYDKXW;
         }
+
+        private boolean matchesRow(String tZXX_DM, String uSER_DM) {
+            return agrees(TZXX_DM, tZXX_DM) && agrees(USER_DM, uSER_DM);
+        }
+
+        /**
+         * Sets only the fields that still read null. The caller checks matchesRow first.
+         */
+        private void fillMissing(String fSSJ, String tZXX_BT, String tZXX_DM, String uSER_DM,
+                String yDZT) {
+            if (FSSJ == null) {
+                FSSJ = fSSJ;
+            }
+            if (TZXX_BT == null) {
+                TZXX_BT = tZXX_BT;
+            }
+            if (TZXX_DM == null) {
+                TZXX_DM = tZXX_DM;
+            }
+            if (USER_DM == null) {
+                USER_DM = uSER_DM;
+            }
+            if (YDZT == null) {
+                YDZT = yDZT;
+            }
+        }
     }
 }
